The map layout branch of `render` composes two boxes, one for the map and one for the overlay. Each box is opened by its own hand-written copy of the same long run of composer calls. The second copy also leans on locals left over from the first, including the applier check, so neither can be read or changed alone. A fix to one can easily miss the other and unbalance the composition. The steps that open and close a box should exist once and serve both boxes. What is composed, in which order and with which group keys, must stay exactly as it is.

The map layout branch drives the composer by hand. For the map box it starts group 733328855, obtains a policy from `v_2.c`, starts group -1323940314, reads the key hash and the local map, checks the applier, and starts a reusable node. It then creates or reuses that node, sets three properties on it and calls `A` with 2058660585. The overlay box goes through the same sequence again, written out in full a second time with new local names.

When I compare the two sequences, the only real input that differs is the modifier: `layoutModifier` for the map box and `overlayModifier` for the overlay box. The alignment is `Alignment.TopStart` in both cases, the boolean passed to `v_2.c` is false in both, and the group keys are equal. Every other difference is a name, such as `keyHash` against `overlayKeyHash`. That makes this one operation with one parameter.

The copies are also not independent. The overlay sequence reads `topStart`, `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier`, all of which are declared while the map box is being opened. Somebody reading the overlay part has to scroll back past the `MapView` call to learn what these names hold. Somebody changing the map part can alter the overlay without noticing.

This matters more here than in ordinary duplicated code, because start and end calls on a composer have to balance. If one copy gains or loses a group while the shared closing call stays as it is, the damage appears in whatever is composed afterwards, far from the line at fault. I therefore want the opening sequence and its closing call to sit next to each other, where a mismatch is easy to spot.

I move the opening sequence into a private function, `startBox`, which takes the composer and the modifier. The closing call, `C` with false, true, false, false, goes into a second private function, `endBox`. The map branch then reads as a start, the `MapView` call and an end, followed by a start, the `MapOverlay` call and an end. Both functions are private, so nothing is added to what other files can call.

A single inline function that takes the content as a lambda would enforce the pairing, and I considered it. The trouble is that `mapState` and `onMapAction` are declared after the map box is opened, and `MapOverlay` uses them again in the second box. With a lambda they would have to be declared before the first group starts, which moves their casts to an earlier point in the composition. A start and end pair leaves those lines exactly where they are, and it matches the way groups are already handled around them.

Replacing the sequence with the foundation library's own box composable is the other obvious idea. These lines pass `impl` explicitly from call to call and start groups with fixed keys, so they are not written as ordinary composable code. Switching would mean rewriting the branch in another style, and it could change the groups that end up in the slot table. That is a much larger risk than the duplication justifies.

Take a first composition, where `impl.inserting` is true. Today the map box calls `createNode` with `u2.l_2.b`, and because `inserting` is true the key hash is applied without comparing it to the remembered value. The overlay then does the same through the `factory` local. With `startBox`, each of the two calls takes the same branch and passes the same `u2.l_2.b`, so two nodes are created in the same order as before.

Now take a recomposition where `impl.inserting` is false, and suppose the key hash is 7 for the map box and 9 for the overlay. If the remembered values are also 7 and 9, the present lines call `useNode` twice and never call `z`. If the overlay's remembered value were 8 instead, only the overlay would call `z`, with 9. The new function compares its own `keyHash` with the remembered value on each call, so both cases give the same calls as today.

The applier check is the one thing that changes shape. At present `impl.applier is Applier<*>` is evaluated once, and the overlay reuses the stored result. In `startBox` it is evaluated for each box. I expect the composer to keep the same applier throughout one pass, so the answer should be the same both times. If the check fails, the first box still calls `a0.e_2.J()` and throws `NullPointerException` before any node is started, so the overlay is never reached.

The order of calls inside the function needs care, since the composer is stateful. The key hash has to be read after group -1323940314 is started, and `n` has to be called on the modifier before the applier check, as now. The measure policy is set first, then the local map, then the key hash, and the call to `A` comes last. I keep all of that, and I read the `u2.l_2` members directly where they are used, because they no longer have to be carried from one box to the next.

Some comments have to move or change with the code. The remark that the applier check is done once and reused for the overlay becomes false, so it goes. The remarks about inserting and about the key hash describe the shared steps, so they belong inside `startBox`. The file's opening comment should also say that both boxes go through the same functions. The comments at the two closing calls remain true, because each still explains why its box ends at that point.

Callers should notice nothing. `ComposeScreensKt` constructs `MapSectionLambda` with a constraint scope, a callback, the state, an action and the map settings among its arguments, and no constructor is affected. The arguments given to `MapOverlay` stay as they are, including `forwardedFlags or 8`. The `MapView` call also stays between the start and the end of the first box.

A test should compose the map layout and check that the map box and the overlay box are siblings, with the map first. It should then recompose with a new location value and check that both nodes are reused and not created again. Composing something directly after this layout is also worthwhile, because an unbalanced start or end would show up there. With a recording composer, the test could pin the sequence 733328855, -1323940314 and the node start for each of the two boxes.

@@ -5,7 +5,7 @@
  * in the generic fields in its own order, so what a field holds depends on the branch. invoke
  * unboxes its arguments and calls render, which casts the fields back. For branches 0 to 2 it
  * forwards them to one composable; for branch 3 it lays out a map box and an overlay box inside a
- * constraint layout.
+ * constraint layout, and opens and closes both boxes through startBox and endBox.
  */
 package app.theme2
 
@@ -183,40 +183,8 @@
                 // The overlay box below does the reverse.
                 val layoutModifier = with(measurer) { Modifier.constrainAs(secondRef, constrainBlock) }
                 modifier.then(layoutModifier)
-                impl.startReplaceableGroup(733328855)
-                val topStart = Alignment.TopStart
-                val boxPolicy = v_2.c(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = a0.e_2.G(impl)
-                val localMap = impl.currentCompositionLocalMap
-                val factory = u2.l_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.n(layoutModifier)
-                // The applier check is done once here, and its result is reused when the overlay
-                // node is emitted.
-                val validApplier = impl.applier is Applier<*>
-                if (!validApplier) {
-                    a0.e_2.J()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // Inserting creates a new node from factory; recomposition reuses the existing
-                // node and only refreshes its properties.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = u2.l_2.f
-                z8.m_2.v(impl, boxPolicy, setMeasurePolicy)
-                val setLocalMap = u2.l_2.e
-                z8.m_2.v(impl, localMap, setLocalMap)
-                val setKeyHash = u2.l_2.i
-                // The key-hash setter runs only when inserting or when the remembered value
-                // differs from keyHash.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    org.asynchttpclient.ntlm.a_2.z(keyHash, impl, keyHash, setKeyHash)
-                }
-                org.asynchttpclient.ntlm.a_2.A(0, boxContent, SkippableUpdater<Any>(impl), impl, 2058660585)
+                // The map box stays open until the endBox call after MapView.
+                startBox(impl, layoutModifier)
                 val mapState = label as MapState
                 val onMapAction = title as Function1<*, *>
                 val cameraState = subtitle as h0_2
@@ -228,7 +196,7 @@
                 AppBarKt.MapView(mapState, onMapAction, cameraState, mapConfig, value, impl, 0x9008 or forwardedFlags)
                 // Closes the map box before the overlay box is opened as its sibling in the
                 // constraint layout.
-                org.asynchttpclient.ntlm.a_2.C(impl, false, true, false, false)
+                endBox(impl)
                 val radius = 10f
                 // The overlay modifier passes 10f as both arguments to e1.f_2.c and then applies
                 // f2.q_2.e with RectangleShape. The constraint is added after these.
@@ -246,37 +214,54 @@
                 impl.endReplaceableGroup()
                 val constrainBlock2 = cached2 as (ConstrainScope) -> Unit
                 val overlayModifier = cardModifier.then(with(measurer) { Modifier.constrainAs(firstRef, constrainBlock2) })
-                impl.startReplaceableGroup(733328855)
-                val overlayPolicy = v_2.c(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val overlayKeyHash = a0.e_2.G(impl)
-                val overlayLocalMap = impl.currentCompositionLocalMap
-                val overlayContent = androidx.compose.ui.layout.a_2.n(overlayModifier)
-                if (!validApplier) {
-                    a0.e_2.J()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                z8.m_2.v(impl, overlayPolicy, setMeasurePolicy)
-                z8.m_2.v(impl, overlayLocalMap, setLocalMap)
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), overlayKeyHash)) {
-                    org.asynchttpclient.ntlm.a_2.z(overlayKeyHash, impl, overlayKeyHash, setKeyHash)
-                }
-                org.asynchttpclient.ntlm.a_2.A(0, overlayContent, SkippableUpdater<Any>(impl), impl, 2058660585)
+                startBox(impl, overlayModifier)
                 // MapOverlay receives the same mapState and onMapAction as MapView, plus
                 // forwardedFlags with 8 set.
                 WalletScreensKt.MapOverlay(forwardedFlags or 8, impl, mapState, onMapAction)
                 // Closes the overlay box, which ends the constraint layout's content for this
                 // branch.
-                org.asynchttpclient.ntlm.a_2.C(impl, false, true, false, false)
-                return
-            }
-        }
+                endBox(impl)
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens a box aligned to TopStart with boxModifier applied. Whatever is composed before the
+     * matching endBox call becomes its content, so every startBox needs exactly one endBox.
+     */
+    private fun startBox(impl: Composer, boxModifier: Modifier) {
+        impl.startReplaceableGroup(733328855)
+        val boxPolicy = v_2.c(Alignment.TopStart, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = a0.e_2.G(impl)
+        val localMap = impl.currentCompositionLocalMap
+        val boxContent = androidx.compose.ui.layout.a_2.n(boxModifier)
+        if (impl.applier !is Applier<*>) {
+            a0.e_2.J()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // Inserting creates a new node; recomposition reuses the existing node and only refreshes
+        // its properties.
+        if (impl.inserting) {
+            impl.createNode(u2.l_2.b)
+        } else {
+            impl.useNode()
+        }
+        z8.m_2.v(impl, boxPolicy, u2.l_2.f)
+        z8.m_2.v(impl, localMap, u2.l_2.e)
+        // The key-hash setter runs only when inserting or when the remembered value differs from
+        // keyHash.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            org.asynchttpclient.ntlm.a_2.z(keyHash, impl, keyHash, u2.l_2.i)
+        }
+        org.asynchttpclient.ntlm.a_2.A(0, boxContent, SkippableUpdater<Any>(impl), impl, 2058660585)
+    }
+
+    /** Closes the box opened by the latest startBox call that is still open. */
+    private fun endBox(impl: Composer) {
+        org.asynchttpclient.ntlm.a_2.C(impl, false, true, false, false)
     }
 
     /**
